The voice-control binder interface turns malformed or unhandled calls into plausible-looking answers. If the remote side does not handle a transaction code, the caller still gets a normal return, and a capability query comes back as "no capability". If the service receives a request or resign call whose parcel ends before the int argument, it acts as though the type were 0. Both sides should refuse these cases and report an error, so that a version mismatch or a broken parcel shows up as a failure and is not mistaken for a real answer or command.

Both halves of this interface take in data they cannot be sure of. The Proxy sends a parcel and reads whatever comes back. The Stub reads whatever a caller put into the parcel. At present neither half checks that the data it depends on is there. The parcel API makes this easy to get wrong, because reading past the end of a parcel gives a zero instead of failing.

On the calling side, every Proxy method calls `this.mRemote.transact(n, _data, _reply, 0)` and ignores the boolean result. On a remote Binder, `transact` returns false when the receiving `onTransact` does not recognise the code and the default handling also declines it. In that case nothing is written to the reply. Next, `_reply.readException()` runs. On an empty parcel it reads the exception header as 0, which means "no exception", so it returns quietly. For `requestVoiceControl`, `resignVoiceControl` and `setMessenger`, the caller then believes the call worked. For `hasVoiceControlCapability` the next step is `_reply.readInt()`, which also reads 0, and the method returns false.

Take a peer service whose descriptor matches but which predates transaction 2. The Proxy sends code 2, `transact` returns false, and `hasVoiceControlCapability()` returns false today. The manager that calls this checks `!this.voiceControlService.hasVoiceControlCapability()` and will probably behave as if the head unit has no voice control. That is a confident wrong answer. The real situation is that the two sides disagree on the protocol. With the change, the same call throws a `RemoteException` whose message names `hasVoiceControlCapability` and transaction 2. The caller already has to deal with `RemoteException` on every method of this interface, so this adds no new kind of failure for it.

I will put the check in one private helper inside Proxy. It calls `transact` with flags 0, as today, and throws when the result is false. All four methods go through it and pass their code and method name. I considered writing the check inline four times. That would repeat the same two lines and the same message format in each method. The helper also gives one place to keep the rule that these calls are synchronous, which the Proxy class comment states. That comment needs an extra sentence, because the methods now fail on unhandled codes instead of returning.

I am using a plain `RemoteException` with a message, not `DeadObjectException`. A dead peer already makes `transact` throw `DeadObjectException` by itself. A false return means something else: the peer is alive but did not understand the request. Reporting that as a dead object would be misleading.

`hasVoiceControlCapability` has a second gap. A reply can hold a valid no-exception header and then end. The header is 4 bytes and the result is another 4. If the reply stops after the header, `readInt()` gives 0 and the method reports false. After `readException()`, I will check `_reply.dataAvail() < 4` and throw a `RemoteException` stating that the reply carries no result. The existing rule that any non-zero value means true stays as it is. The Stub only ever writes 1 or 0, and tightening that rule is not the point here. I will extend the comment above `readInt` to explain the new refusal.

On the receiving side, cases 1 and 3 of `onTransact` call `data.readInt()` right after `enforceInterface`. A parcel that carries the correct token and nothing else passes the token check, and then `readInt()` returns 0. The service goes on to call `requestVoiceControl(0)` or `resignVoiceControl(0)`. The service is really being asked nothing, but it acts on request or resign type 0 as if a caller had sent it. I will add a private static helper in Stub that checks `data.dataAvail() < 4` and throws `IllegalArgumentException` naming the method before reading. Otherwise it returns `data.readInt()`.

I chose `IllegalArgumentException` on the Stub side for a reason. `onTransact` runs inside the Binder dispatch, which probably catches runtime exceptions and writes them into the reply for synchronous calls. `IllegalArgumentException` is one of the types the parcel exception protocol can carry across, so the caller's `readException()` throws it again on the calling side. A `RemoteException` would not fit here, because the Stub's own methods are what throw it, and it does not describe a malformed request. I also considered writing the exception into the reply by hand with `reply.writeException`. That would duplicate what the dispatch code already does, and it would make these cases differ from how the other failures in `onTransact` are reported.

`dataAvail()` is the right measure in both places. It is the number of bytes between the current read position and the end of the parcel. On the Stub side, `enforceInterface` has already read past the token, so `dataAvail()` counts exactly the argument bytes. On the Proxy side, `readException()` has already read past the header, so it counts exactly the result bytes. An int always takes 4 bytes in a parcel, so fewer than 4 means no int follows.

Case 4 reads a strong binder, and `readStrongBinder()` gives null both when the argument is missing and when a caller deliberately passes null. The two cannot be told apart, and a null messenger might be an acceptable request. I will leave case 4 as it is rather than guess. Case 2 takes no argument, so it needs nothing. The descriptor case and the fall-through to `super.onTransact` stay the same.

Nothing visible to well-behaved callers changes. The Proxy always writes the token and the int for codes 1 and 3, so the Stub's new check never fires for its calls. The Stub always handles codes 1 to 4 and always writes the result int for code 2, so the Proxy's checks never fire against this Stub. Within one process, `asInterface` returns the Stub itself, and no parcel is involved at all. The head-unit test probably goes through that local path, so its `assertFalse(voice.hasVoiceControlCapability())` and `requestVoiceControl(1)` give the same results as before. The transaction codes, the descriptor string and the order of writes and reads do not change, so the protocol stays the same on both sides.

The Stub's javadoc for `onTransact` says every handled call writes `writeNoException` before any result. That remains true for calls that succeed. I will add that cases 1 and 3 refuse a parcel that ends before their int argument, so the comment describes the new refusal as well.

A test should pin down both sides. For the Stub, call `transact(1, data, reply, 0)` with a parcel that holds only the interface token. `readException` on the reply should then throw `IllegalArgumentException`, and the implementation's `requestVoiceControl` should not run. A parcel that holds the token and the int 1 should still reach `requestVoiceControl(1)`. For the Proxy, wrap a binder whose `onTransact` returns false for every code, for example a plain `Binder` subclass used through the remote path. `hasVoiceControlCapability()` should then throw `RemoteException` instead of returning false, and the same should hold for the three void methods. A binder that replies to code 2 with only `writeNoException` should also make `hasVoiceControlCapability()` throw.

@@ -47,9 +47,23 @@
       }
 
       /**
+       * Reads the int argument of the named method. A Parcel that ends before the int is refused,
+       * because a bare readInt would return 0 there, which would then be taken for a real request
+       * or resign type.
+       */
+      private static int readIntArgument(Parcel data, String method) {
+         if(data.dataAvail() < 4) {
+            throw new IllegalArgumentException(method + " expects an int argument but the call carries none");
+         }
+         return data.readInt();
+      }
+
+      /**
        * Every handled call writes writeNoException before any result, matching the Proxy's
-       * readException then readInt order; a boolean travels as 1 or 0. The last numbered case
-       * replies with the descriptor alone, and unknown codes go to Binder.
+       * readException then readInt order; a boolean travels as 1 or 0. Cases 1 and 3 refuse a
+       * Parcel that ends before their int argument, and the IllegalArgumentException reaches the
+       * caller through its readException. The last numbered case replies with the descriptor
+       * alone, and unknown codes go to Binder.
        */
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -59,7 +73,7 @@
             // enforceInterface throws SecurityException when the caller's token differs from this
             // descriptor.
             data.enforceInterface("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
-            this.requestVoiceControl(data.readInt());
+            this.requestVoiceControl(readIntArgument(data, "requestVoiceControl"));
             reply.writeNoException();
             handled = true;
             break;
@@ -72,7 +86,7 @@
             break;
          case 3:
             data.enforceInterface("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
-            this.resignVoiceControl(data.readInt());
+            this.resignVoiceControl(readIntArgument(data, "resignVoiceControl"));
             reply.writeNoException();
             handled = true;
             break;
@@ -95,13 +109,24 @@
 
       /**
        * Holds the remote binder; its methods block until the remote side replies, because transact
-       * is called with flags 0.
+       * is called with flags 0. A transaction code that the remote side does not handle makes the
+       * method throw RemoteException instead of reading the empty reply as success.
        */
       private static class Proxy implements VoiceControlService {
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
             this.mRemote = remote;
+         }
+
+         /**
+          * Sends one synchronous call and fails when transact reports the code as unhandled. The
+          * reply is empty then, and readException and readInt would read it as success and as 0.
+          */
+         private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+            if(!this.mRemote.transact(code, data, reply, 0)) {
+               throw new RemoteException(method + " was not handled by the remote side (transaction " + code + ")");
+            }
          }
 
          @Override
@@ -119,7 +144,7 @@
             try {
                _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
                _data.writeInt(requestType);
-               this.mRemote.transact(1, _data, _reply, 0);
+               this.transactOrThrow(1, "requestVoiceControl", _data, _reply);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -136,10 +161,14 @@
             boolean result;
             try {
                _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
-               this.mRemote.transact(2, _data, _reply, 0);
+               this.transactOrThrow(2, "hasVoiceControlCapability", _data, _reply);
                _reply.readException();
                // The reply holds the no-exception marker followed by an int; any non-zero value
-               // counts as true.
+               // counts as true. A reply that ends after the marker carries no answer, and reading
+               // it would give 0, so it is refused rather than taken for false.
+               if(_reply.dataAvail() < 4) {
+                  throw new RemoteException("hasVoiceControlCapability reply carries no result");
+               }
                int _result = _reply.readInt();
                result = _result != 0;
             } finally {
@@ -158,7 +187,7 @@
             try {
                _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
                _data.writeInt(resignType);
-               this.mRemote.transact(3, _data, _reply, 0);
+               this.transactOrThrow(3, "resignVoiceControl", _data, _reply);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -175,7 +204,7 @@
             try {
                _data.writeInterfaceToken("com.bosch.myspin.serversdk.voicecontrol.IVoiceControl");
                _data.writeStrongBinder(messenger);
-               this.mRemote.transact(4, _data, _reply, 0);
+               this.transactOrThrow(4, "setMessenger", _data, _reply);
                _reply.readException();
             } finally {
                _reply.recycle();
